The shop management screen always shows the owner's balance, total, withdrawn and deposit figures in plain view, which is awkward when customers or staff can see the phone. Let the owner long-press the balance to hide those four header amounts and long-press again to show them.

The setup code hides the title-bar button, attaches the scroll listener and goes on, and nothing there gives the owner a way to cover the money figures. The four values in question sit in tvMoney, tvMoneyAll, tvOrderAmount and tvWithdraw. Whatever text those views hold is drawn as it stands, so anyone looking at the screen can read it.

I want to hide the drawing and leave the text alone. Replacing the strings with asterisks would mean keeping the real values somewhere and masking them again each time a load fills the header. A PasswordTransformationMethod sits between the text and what the view paints, so it survives later setText calls and a pull-to-refresh while hidden does not reveal the new figures. The current method on tvMoney also tells me which state I am in, so no extra field is needed. With a balance of 128.50, a long press today leaves 128.50 on screen; afterwards the first long press paints six dots and the second paints 128.50 again, while getText returns 128.50 throughout.

A long press suits this because a tap on the balance probably opens another screen already; the generated binding forwards clicks to onViewClicked. The listener returns true, so the press is consumed and does not also count as a tap. Showing the amounts again sets the method to null. If the layout declares a single-line view, that drops its newline replacement, which should not matter for plain amounts but is worth checking. The number of dots still gives away the length of a figure, which I accept for a glance-level cover.

The state lives only in the views, so a newly opened screen starts with the amounts showing. The gesture has no visual hint, and the separate grid of amounts further down probably still shows its figures, since I only cover the header. A test should long-press once and check that all four views carry the password method, set new text and check they still do, then long-press again and check that it is gone. It should also confirm that a long press starts no other screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -210,6 +211,23 @@
 
         titleView.setRightBtnVisibility(false);
 
+        // Long-pressing the balance hides the four header amounts behind dots, and the next long
+        // press shows them again. Only the drawing changes, so the views keep their real text and
+        // a refresh does not reveal hidden amounts.
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isHidden = tvMoney.getTransformationMethod() instanceof PasswordTransformationMethod;
+                PasswordTransformationMethod method = isHidden ? null : PasswordTransformationMethod.getInstance();
+                TextView[] amountViews = {tvMoney, tvMoneyAll, tvOrderAmount, tvWithdraw};
+                for (TextView amountView : amountViews) {
+                    amountView.setTransformationMethod(method);
+                }
+                // Consumes the press so that it does not also count as a tap on the balance.
+                return true;
+            }
+        });
+
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             /**
              * @param scrollX 水平滚动距离
